The book-now click handler is hard to follow and easy to get wrong when providers are added. Each provider name is spelled out twice, once for the name test and once for the booking switch, so the two can drift apart. The holder's position is fetched again for nearly every field of the offer. The two tracking calls differ only in their fixed parts. The handler should read the row once per click, name each provider exactly once, and share the common booking test and tracking. Routing, intents, extras and event labels must stay exactly as they are today.

Today `onClick` is one long if/else chain. The first branch applies when the offer's `getCabName()` equals "TaxiForSure" ignoring case and `AppConfig.isBookingEnabled("TaxiForSure")` is true. The second does the same test for "OlaCabs". Anything else falls through to `goToApp`. Inside the branches, every field of the offer comes from `holder.adapter.offers.get(holder.getPosition())`. That expression appears in the two conditions, in both `trackEvent` calls, in three of the TSF extras, in the `isCodeEmpty` test, in five Ola extras, in `showBookDialog` and in `goToApp`. The position is fetched again each time.

The cost of that repetition is more than length. Each provider's name is written twice as a literal, once for `equalsIgnoreCase` and once for `isBookingEnabled`. Nothing ties the two together. If someone renames the switch for one provider and misses the name test, the branch silently stops being taken, and offers go to `goToApp` without any visible error. The two tracking calls are the same expression with a different prefix and two different fixed tags. Copying the branch shape for another provider means copying all of that again.

Fetching the position over and over also blurs what the handler actually relies on. The header comment says the offer is re-read through `holder.getPosition()` at click time so it matches the bound row. What matters is that the name test, the tracking label and every extra describe the same row. Taking the position once at the top of `onClick` and routing every lookup through that one `int` makes this guarantee visible. Within a single click callback the holder's position does not move, so capturing it once returns the same value the repeated calls return today.

My plan is to keep the overall shape of the chain, the intents and the order of the extras, and to change only how the branches get their data and decide. The provider names become two private constants, `TAXI_FOR_SURE` and `OLA_CABS`, holding exactly the strings used today. A small static `canBook(cabName, provider)` performs the case-insensitive match and, only if that succeeds, asks `AppConfig.isBookingEnabled(provider)`. The same constant now feeds both halves of the test, so they cannot drift. A `trackBookNow(position, prefix, eventName, eventTag)` method builds the label as prefix plus the offer's `getFareType()` plus "_BOOKNOW" and passes `R.id.cabName` and the two tags to `trackEvent` unchanged.

I considered a larger restructuring: pulling each provider's whole branch into its own method and holding the offer in a local variable. Two things argue against it here. First, the type held by `offers` is defined elsewhere and is not something I want to restate in this class. The position `int` plus `getCabName()`, which must return a `String` because `equalsIgnoreCase` is called on it, are the only values I need to name. Second, moving the branch bodies into new methods would reindent every line of them and make a behaviour-preserving change look much bigger than it is. Keeping the chain and the nesting lets the intent-building code stay where it is, with only the lookups changed.

The short-circuit behaviour has to be kept exactly. Today `isBookingEnabled("TaxiForSure")` is only consulted when the name matches, because the `&&` evaluates the name test first. `canBook` keeps that order, so an Ola or unknown offer never queries the TSF switch, and the reverse also holds. `getCabName()` is now called once instead of up to twice. It is a plain accessor on the offer, so the second call would have returned the same string anyway. The `cabName` local is declared `final` because it only carries that one value into the chain.

Take an offer whose name is "taxiforsure" with fare type "Economy" while booking for "TaxiForSure" is enabled. Under the present lines, `equalsIgnoreCase` matches, the switch is true, and the event label is "TaxiForSure_Economy_BOOKNOW" with tags "BookTSF" and "BOOKTSF". Then either `TSFbookingActivity` or `SignUpLoginActivity` starts, depending on `isLoggedIn`. Under the new lines, `canBook(cabName, TAXI_FOR_SURE)` gives the same true. `trackBookNow` concatenates "TaxiForSure_", "Economy" and "_BOOKNOW" into the same label with the same tags, and the intent is built from the same extras in the same order.

Now take an offer named "OLACABS" while booking for "OlaCabs" is disabled. Today the first condition fails on the name. The second matches the name, then fails on the switch, and the offer goes to `goToApp`. After the change, `canBook(cabName, TAXI_FOR_SURE)` fails on the name. `canBook(cabName, OLA_CABS)` matches the name, then returns false from the switch, and the final `else` hands the offer at `position` to `goToApp`, exactly as before. When the switch is on, the label becomes "OLA_" plus the fare type plus "_BOOKNOW" with "BookOLA" and "BOOKOLA". The `isCodeEmpty` split between the booking or web-view activity and `showBookDialog` is unchanged.

Nothing outside this class has to change. The constructor and the `holder` field stay as they are, so `new BookNowClickListener(this)` in the holder still compiles and still attaches the same behaviour. The setting names passed to `isBookingEnabled` are character-for-character the strings used today, so stored or server-driven configuration keyed on them still applies. The intent extra keys and the tracking labels are also untouched, so the booking screens and any reporting that counts "_BOOKNOW" events see the same data.

The header comment currently says the offer is re-read through `holder.getPosition()` at click time. That becomes misleading once the position is captured once, so it needs to say that the position is read once per click and that every lookup goes through it. The inline comments about case-insensitive matching, the event label, the login fallback and `isCodeEmpty` still describe the behaviour accurately and stay where they are. A short comment on the constants explains that the same names select the booking switch, and `canBook` gets a one-line description of its two conditions.

A test for this listener should pin down the routing table rather than the internals. For each of "TaxiForSure", "taxiforsure", "OlaCabs" and "OLACABS", with booking enabled and disabled, it should check which activity is started, or whether `showBookDialog` or `goToApp` is called. An unknown provider name should always reach `goToApp`. It should also capture the label passed to `trackEvent` for a known fare type, confirming both prefixes and the "_BOOKNOW" suffix. Finally, it should check that the booking switch for one provider is never queried when the offer belongs to the other.

Taken together, the handler becomes a readable dispatch over two named providers with shared helpers. Its observable behaviour is identical to the present one, and adding a third provider later means one constant, one `canBook` condition and one `trackBookNow` call, rather than another copy of the whole pattern.

@@ -4,8 +4,9 @@
  * AppConfig.isBookingEnabled allows it. Each of those branches logs a tracking event, then builds
  * an Intent whose extras carry the adapter's search term and location plus fields of the offer.
  * The second provider can instead open the adapter's booking dialog. Every other provider, or a
- * provider whose booking is disabled, falls through to goToApp. The offer is re-read through
- * holder.getPosition() at click time, so it matches the row as currently bound.
+ * provider whose booking is disabled, falls through to goToApp. The holder's position is read
+ * once per click and every lookup of the offer goes through that one value, so the name test,
+ * the tracking event and the extras all describe the same row as currently bound.
  */
 package com.brinovex.android.adapter;
 
@@ -21,6 +22,11 @@
 import com.brinovex.android.prefs.NetworkUtils;
 
 class BookNowClickListener implements View.OnClickListener {
+    // Provider names as they appear in the offer data; the same names select the booking switch
+    // in AppConfig.
+    private static final String TAXI_FOR_SURE = "TaxiForSure";
+    private static final String OLA_CABS = "OlaCabs";
+
     final FareViewHolder holder;
 
     BookNowClickListener(FareViewHolder holder) {
@@ -29,17 +35,16 @@
 
     @Override
     public void onClick(View v) {
+        // Read the position once so that every lookup below refers to the same offer.
+        final int position = holder.getPosition();
+        final String cabName = holder.adapter.offers.get(position).getCabName();
         // The name test ignores case, so any capitalisation of the name in the offer data takes
         // this branch, but only while booking for that name is enabled; otherwise the offer falls
         // to the later branches.
-        if (holder.adapter.offers.get(holder.getPosition()).getCabName()
-                .equalsIgnoreCase("TaxiForSure")
-                && AppConfig.isBookingEnabled("TaxiForSure")) {
+        if (canBook(cabName, TAXI_FOR_SURE)) {
             // The event label is the provider prefix, the offer's fare type and "_BOOKNOW" joined
             // together, so each fare type is counted separately.
-            holder.adapter.activity.trackEvent(R.id.cabName, "TaxiForSure_"
-                    + holder.adapter.offers.get(holder.getPosition()).getFareType()
-                    + "_BOOKNOW", "BookTSF", "BOOKTSF");
+            trackBookNow(position, "TaxiForSure_", "BookTSF", "BOOKTSF");
             Intent intent;
             // Without a login the same extras go to the sign-up/login screen instead.
             if (NetworkUtils.isLoggedIn(holder.adapter.activity))
@@ -54,21 +59,17 @@
             // findBookingModel turns the selected offer into the extra that the booking screen
             // receives under "tsfdetails".
             intent.putExtra("tsfdetails", holder.adapter.findBookingModel(holder.adapter.offers
-                    .get(holder.getPosition())));
-            intent.putExtra("eta", holder.adapter.offers.get(holder.getPosition())
+                    .get(position)));
+            intent.putExtra("eta", holder.adapter.offers.get(position)
                     .getEta());
-            intent.putExtra("coupon", holder.adapter.offers.get(holder.getPosition())
+            intent.putExtra("coupon", holder.adapter.offers.get(position)
                     .getCouponCode());
             holder.adapter.activity.startActivity(intent);
-        } else if (holder.adapter.offers.get(holder.getPosition()).getCabName()
-                .equalsIgnoreCase("OlaCabs")
-                && AppConfig.isBookingEnabled("OlaCabs")) {
-            holder.adapter.activity.trackEvent(R.id.cabName, "OLA_"
-                    + holder.adapter.offers.get(holder.getPosition()).getFareType()
-                    + "_BOOKNOW", "BookOLA", "BOOKOLA");
+        } else if (canBook(cabName, OLA_CABS)) {
+            trackBookNow(position, "OLA_", "BookOLA", "BOOKOLA");
             // When isCodeEmpty reports true, the user goes straight to booking; otherwise
             // showBookDialog presents the offer first.
-            if (holder.adapter.isCodeEmpty(holder.adapter.offers.get(holder.getPosition()))) {
+            if (holder.adapter.isCodeEmpty(holder.adapter.offers.get(position))) {
                 Intent intent;
                 if (NetworkUtils.isOlaLoggedIn(holder.adapter.activity)) {
                     intent = new Intent(holder.adapter.activity,
@@ -81,25 +82,39 @@
                 }
                 intent.putExtra("source", holder.adapter.searchTerm);
                 intent.putExtra("currentlocation", holder.adapter.location);
-                intent.putExtra("eta", holder.adapter.offers.get(holder.getPosition())
+                intent.putExtra("eta", holder.adapter.offers.get(position)
                         .getEta());
-                intent.putExtra("coupon", holder.adapter.offers.get(holder.getPosition())
+                intent.putExtra("coupon", holder.adapter.offers.get(position)
                         .getCouponCode());
-                intent.putExtra("cabType", holder.adapter.offers.get(holder.getPosition())
+                intent.putExtra("cabType", holder.adapter.offers.get(position)
                         .getFareType());
-                intent.putExtra("olainfo", holder.adapter.offers.get(holder.getPosition())
+                intent.putExtra("olainfo", holder.adapter.offers.get(position)
                         .getFareRates());
-                intent.putExtra("surge", holder.adapter.offers.get(holder.getPosition())
+                intent.putExtra("surge", holder.adapter.offers.get(position)
                         .getSurgeFactor());
                 holder.adapter.activity.startActivity(intent);
             } else {
-                holder.adapter.showBookDialog(holder.adapter.offers.get(holder.getPosition()));
+                holder.adapter.showBookDialog(holder.adapter.offers.get(position));
             }
 
         } else {
             // Any provider that matched neither branch, including a matching name whose booking is
             // disabled, is handed to goToApp.
-            holder.adapter.goToApp(holder.adapter.offers.get(holder.getPosition()));
+            holder.adapter.goToApp(holder.adapter.offers.get(position));
         }
     }
+
+    // A provider is booked in-app only when the offer's name matches it, ignoring case, and
+    // booking for that provider is switched on. The switch is only consulted after a name match.
+    private static boolean canBook(String cabName, String provider) {
+        return cabName.equalsIgnoreCase(provider) && AppConfig.isBookingEnabled(provider);
+    }
+
+    // Logs the book-now tap for the offer at position under prefix + fare type + "_BOOKNOW",
+    // together with the provider's two fixed tags.
+    private void trackBookNow(int position, String prefix, String eventName, String eventTag) {
+        holder.adapter.activity.trackEvent(R.id.cabName, prefix
+                + holder.adapter.offers.get(position).getFareType()
+                + "_BOOKNOW", eventName, eventTag);
+    }
 }
